When the daily detail screen is opened with a forecast list that contains no days, it still puts one row into the list: the header item that is meant to summarise the days, wrapped around an empty list. A summary of nothing with no days under it is misleading, and it differs from the case where the forecast is missing altogether, which leaves the list empty. An empty forecast should give a list with no rows at all, header included. Forecasts with one or more days must keep the same rows in the same order.

The fill step in onCreate reads a DailyForecast list from the intent and builds a local ArrayList<Any> named list for the adapter. It adds a DailySimpleItem that wraps the whole forecast first, and then one DailyForecastItem per day. The header is added unconditionally, as soon as the forecast list is non-null. Nothing at that point asks whether the forecast holds any days, so an empty one still yields a header.

The code further down shows that an empty result is meant to be possible. After items is cleared, addAll(list) runs only if list.isNotEmpty(). That check can never be false today, because list already holds the DailySimpleItem by then. So the check looks at the right moment but at a collection that is never empty, and the emptiness that matters, that of the forecast itself, is never examined. That is the cause of the lone header.

Take an empty forecast as the first example. Under the present lines list gets the DailySimpleItem, mapTo contributes nothing, list.isNotEmpty() is true, and items ends up with exactly one entry, a header around zero days. With the header and the days both added only when the forecast is non-empty, list stays at size 0, list.isNotEmpty() is false, and items is cleared and left empty. The second example is the one the comment already gives: 7 days produce 8 rows, with the header at index 0 and the days at indices 1 to 7, both before and after. A single day gives 2 rows in both cases, so the boundary lies strictly between zero days and one.

I put the condition around the two statements that build the rows, and not around the whole fill step. One alternative is to extend the null-safe chain with takeIf, so that an empty forecast is treated like a missing one and the adapter is not touched at all. On a freshly created adapter that would probably look the same. However, it would leave the later list.isNotEmpty() check as dead as it is now, and the result would depend on items being empty beforehand. With the condition around the building of the rows, clear() still runs for an empty forecast, so the adapter ends up without rows whatever it held before, and the existing check finally does its job.

Another option is to keep the header and let DailySimpleItem or its view cope with an empty list. I don't want that, because the decision about which rows exist is made here, and a header with nothing to summarise is not a useful row however it is drawn. Whether the view behind DailySimpleItem draws blank space or does something worse with zero days still has to be checked, but with this change this screen no longer hands it an empty list.

The other cases keep their path. A missing bundle or a missing list still stops at the null-safe calls, before list is even created. For a non-empty forecast, the same DailySimpleItem and DailyForecastItem objects are created in the same order, with the same presized target list. notifyDataSetChanged() is still called after items has been updated, including for an empty forecast, where it simply reports an adapter without rows.

Some comments need to follow. The one above the fill step says the adapter is left empty only if the bundle or the list is missing, and the description at the top of the file says nothing about an empty list. Both should mention that case, and the isNotEmpty() check deserves a short note on when it is false. The class and its members keep their names and types; ActionSupplier casts its source to DailyDetailActivity, and that cast is unaffected.

A test should launch the activity with an extra_day_forecast bundle and look at adapter.items. An empty list should give 0 items, a single day should give a DailySimpleItem followed by one DailyForecastItem, and 7 days should give 8 items with the header first. A launch without the bundle is worth pinning too, since it should now match the empty list exactly.

@@ -3,7 +3,8 @@
  * content, colours the toolbar and app bar, and installs the toolbar as the action bar. A close
  * button appears only when the lazily read report type equals NOTI_REPORT. The RecyclerView gets a
  * vertical layout, a coloured divider and a ForecastAdapter, and is then filled from the
- * DailyForecast list passed in the intent. A page-view event with from set to day is tracked last.
+ * DailyForecast list passed in the intent. A list without days gives no rows at all, not even the
+ * header. A page-view event with from set to day is tracked last.
  */
 package info.garlalix.weather.ui.ui.daily.detail
 
@@ -110,21 +111,27 @@
         }
 
         // The bundle and the list inside it both use the key extra_day_forecast. If either is
-        // missing, the adapter is left empty.
+        // missing, or if the list contains no days, the adapter is left empty.
         intent.getBundleExtra("extra_day_forecast")?.run {
             BundleUtils.getParcelableArrayList(this, "extra_day_forecast", DailyForecast::class.java)?.run {
                 val list = ArrayList<Any>()
-                // The header item wraps the whole list and comes first. For example, 7 days
-                // produce 8 rows: the header at index 0 and the days at indices 1 to 7.
-                list.add(DailySimpleItem(this))
-                // The target list is presized through WeatherLists.collectionSizeOrDefault, and
-                // each DailyForecast becomes one DailyForecastItem in order.
-                list.addAll(this.mapTo(ArrayList<DailyForecastItem>(WeatherLists.collectionSizeOrDefault(this, 10))) {
-                    DailyForecastItem(it)
-                })
+                // The header summarises the days below it, so it is only added when there is at
+                // least one day. Without days the list stays empty.
+                if (this.isNotEmpty()) {
+                    // The header item wraps the whole list and comes first. For example, 7 days
+                    // produce 8 rows: the header at index 0 and the days at indices 1 to 7.
+                    list.add(DailySimpleItem(this))
+                    // The target list is presized through WeatherLists.collectionSizeOrDefault,
+                    // and each DailyForecast becomes one DailyForecastItem in order.
+                    list.addAll(this.mapTo(ArrayList<DailyForecastItem>(WeatherLists.collectionSizeOrDefault(this, 10))) {
+                        DailyForecastItem(it)
+                    })
+                }
                 adapter?.run {
                     items.apply {
                         clear()
+                        // The list is empty when the forecast has no days; the adapter then
+                        // stays cleared.
                         if (list.isNotEmpty()) {
                             addAll(list)
                         }
